The start button never reflects how a configuration round ends unless the user presses Stop. When the device reports IpOk, the audio stops and the DID is stored as the result, but the button still reads Stop and nothing tells the user that the device joined the network. When every replay of the signal finishes with no report, the screen still shows Stop and the listener keeps holding port 8601. A round that ends by itself should end like a Stop press: the button is ready to start again, and the user sees a short message saying whether the device answered (with its DID and IP) or not.

Today a round begins in ButtonListener. mConfiguring becomes true, the listener thread starts, StartConfig runs and the button text changes to the stop label. Only the matching Stop press sets mConfiguring back to false and restores the start label. Neither of the two ways a round can end by itself touches that state.

The first way is success. On an IpOk report the BroadCastUdp thread dismisses the progress dialog if it is showing and calls setResult(2014, intent). It then calls stopAudioWave, closes its socket and leaves the loop. The IP it just read goes only to the log. The button still reads Stop, so the next press is taken as a Stop of a round that is already over. Only the press after that starts anything. The user is never told which device answered or where it is.

The second way is running out of replays. onPlayEnd schedules another play 2500 ms later while index is below 20, so from index 0 there are 21 plays. After the last one the if simply falls through. The listener stays blocked in receive on port 8601, mConfiguring stays true and nothing on screen changes.

So the gap is one missing step: ending a round from inside it. I want a single private routine that ends the current round. It stops the audio, stops the listener thread, sets mConfiguring to false, puts R.string.start_config back on the button and shows a toast with a message chosen by the caller. The IpOk branch calls it with the DID and IP. The else branch of onPlayEnd calls it with a no-reply message. Reusing stopAudioWave and stopSocketThread keeps the teardown identical to a Stop press. That matters because stopSocketThread also clears mBroadcastReciever, so the next Start builds a fresh thread, which it must since a Thread can be started only once.

Threading decides how the routine is built. The IpOk branch runs on the listener thread, and onPlayEnd may run on whatever thread the player calls back on, which is probably not the main thread. The button and the toast need the main thread. The file already has a Handler built on the main thread, so the routine always posts its work with handler.post. I prefer that to runOnUiThread, which runs the work at once when called from the main thread. If player.stop() delivers onPlayEnd synchronously during a Stop press, runOnUiThread would end the round in the middle of that press, while mConfiguring is still true, and show a no-reply toast the user did not cause. With handler.post the Stop press finishes first, mConfiguring is false when the posted work runs, and the routine does nothing.

That guard on mConfiguring covers most of the stale calls, but not all of them. A callback from an old player, or a late report from an old listener, could arrive after the user has stopped and started again, and it would then end the new round. To rule that out I add a round counter that the Start branch increments before starting the listener. The listener gets the number in a new public mRound field, set before start() so the thread sees it. StartConfig copies the counter into a final local for the player callback. The posted work returns unless mConfiguring is true and the number it carries equals the current one. I considered comparing player or thread references instead, but the pending replay Runnable already reads the player field, so references move under me. A plain number is simpler to reason about.

Next is the else branch in onPlayEnd. stopAudioWave sets index to 20 and calls player.stop(), so the branch cannot tell a natural end from a cut one. It does not need to, though. Each cut comes from a path that closes the round before the posted check runs. A Stop press sets mConfiguring to false in the same main-thread message. onDestroy will now set mConfiguring to false as well. The routine's own stopAudioWave clears the flag in the same runnable. On IpOk, I post the success end before calling stopAudioWave, so the success runnable is queued first and a no-reply runnable triggered by the stop finds the round already over. I keep the existing direct stopAudioWave call in the IpOk branch, so the audio still stops at once and not only when the main thread gets to the post. Calling stop on the player a second time from the posted work should be harmless.

onDestroy needs care because runnables posted just before or during it run afterwards. Setting mConfiguring to false there makes them return early, so no setText on a dead view and no toast after the screen is gone. The toast is also shown only while isActivityAlive is true, and that is lowered only in onDestroy. I update the onDestroy comment to say the round is closed there.

stopSocketThread from the posted work is safe after IpOk. The socket is already closed, closing a DatagramSocket twice has no effect, and join(100) on a thread that is about to leave its loop returns quickly. In the no-reply case, closing the socket makes the blocked receive throw, the loop's continue sees mStarting cleared, and the thread ends as it does on a Stop press.

Everything visible to callers stays the same. The result code 2014 and the "did" extra are still set before the audio is stopped or the round is ended on IpOk. The audio protocol, the QR string, port 8601 and the JSON shape are untouched. StartConfig stays public. If something calls it without a Start press, mConfiguring is false, so its callbacks cannot end anything. The existing behaviour of a pending replay playing on a newer player is left alone. The progress dialog handling is unchanged as well.

Some comments become false and need mending. The header currently says IpOk only stores the DID and stops the audio, and it does not mention the no-reply ending. The mConfiguring comment says it stays true until the matching Stop press. The index comment and the comment above setListener describe only the repetition. I extend each one to cover the new ending.

Two examples show the difference. Suppose the user presses Start and the device answers with Status IpOk, IP 192.168.1.20 and DID ABC-123. Today the DID is stored, the audio stops, and the button still reads Stop with no message. With the change, the same result is stored, the button returns to Start and a toast says "Device ABC-123 is online at 192.168.1.20." Now suppose no device answers. Today the 21st play ends, silence follows, the button reads Stop indefinitely and port 8601 stays bound. With the change, when the 21st play ends the listener is shut down, the button reads Start and the toast says "No reply from the device. Configuration stopped."

A Robolectric test should drive both endings. For the success path it should feed an IpOk packet (or call the routine with the round from a Start press), then idle the main looper. It should check that the button shows the start label, that mConfiguring is false and that the result is 2014 with the DID. For the stale-call path it should press Start, press Stop, press Start again and then run an end for the first round. The second round must stay active with the stop label. A Stop press followed by idling the looper should produce no toast.

@@ -4,8 +4,10 @@
  * that repeats with pauses. The start button toggles configuration. Starting launches a UDP
  * listener thread on port 8601 and then StartConfig. Stopping halts the audio and shuts the thread
  * down, as onDestroy also does. The listener waits for a JSON report from the device and, on an
- * IpOk status, stores the reported DID as the activity result and stops the audio. The replay
- * counter index is shared by the player callback, stopAudioWave and StartConfig.
+ * IpOk status, stores the reported DID as the activity result and ends the round: the audio and
+ * the listener stop, the button returns to Start and a toast names the device and its IP. If all
+ * replays finish with no IpOk, the round ends the same way with a notice that no reply came. The
+ * replay counter index is shared by the player callback, stopAudioWave and StartConfig.
  */
 package com.tordalia.simpleconfig;
 
@@ -112,7 +114,8 @@
     VoicePlayer player;
     /**
      * Counts replays of the audio signal: onPlayEnd replays only while it is below 20, so starting
-     * from 0 the signal plays 21 times in all unless stopped.
+     * from 0 the signal plays 21 times in all unless stopped. After the last play the round ends
+     * as unanswered.
      */
     private int index = 0;
     /**
@@ -121,9 +124,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Toggle state of the start button: true from a Start press until the matching Stop press.
+     * Toggle state of the start button: true from a Start press until the matching Stop press, or
+     * until the round ends by itself on an IpOk report or after the last replay.
      */
     private boolean mConfiguring = false;
+    /**
+     * Numbers configuration rounds; each Start press begins a new one. Endings reported for a
+     * round that a newer one has replaced are ignored.
+     */
+    private int mConfigRound = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,12 +214,14 @@
 
     /**
      * Stops the audio replay chain and the listener thread so neither outlives the screen;
-     * otherwise the listener would keep port 8601 bound.
+     * otherwise the listener would keep port 8601 bound. The round is closed too, so an ending
+     * posted before or during destruction shows nothing.
      */
     public void onDestroy() {
         super.onDestroy();
         stopAudioWave();
         stopSocketThread();
+        mConfiguring = false;
         DiscovEnable = false;
         isActivityAlive = false;
     }
@@ -289,6 +300,30 @@
             Log.e(TAG, "-------------------stop audio wave------------------------");
             player.stop();
         }
+    }
+
+    /**
+     * Ends configuration round round if it is still the current one: stops the audio and the
+     * listener thread, turns the start button back to Start and shows message as a toast. The
+     * work is always posted to the main thread, even from it, so a Stop press that is still being
+     * handled finishes first and the round is then already over.
+     */
+    private void endConfigRound(final int round, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!mConfiguring || round != mConfigRound) {
+                    return;
+                }
+                stopAudioWave();
+                stopSocketThread();
+                mConfiguring = false;
+                start_config.setText(R.string.start_config);
+                if (isActivityAlive) {
+                    Toast.makeText(SmartLinkActivity.this, message,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -408,11 +443,13 @@
         // sends the connected SSID.
         final String wifi_ssid = wifi_ssid_et.getText().toString();
         final String wifi_pwd = wifi_pwd_et.getText().toString();
+        // The round this signal belongs to, so that its ending cannot close a later round.
+        final int round = mConfigRound;
 
         // onPlayEnd drives the repetition. Each finished play schedules the next one 2500 ms later
-        // while index is below 20, so from index 0 there are 21 plays. The Runnable reads the
-        // player field, so a replay still pending after a newer StartConfig plays on the newer
-        // player.
+        // while index is below 20, so from index 0 there are 21 plays; after the last one the
+        // round ends as unanswered. The Runnable reads the player field, so a replay still
+        // pending after a newer StartConfig plays on the newer player.
         player.setListener(new VoicePlayerListener() {
 
             @Override
@@ -430,6 +467,12 @@
                                             wifi_pwd), 1, 1000);
                         }
                     }, 2500);
+                } else {
+                    // The last replay has ended, or stopAudioWave cut the chain short. In the
+                    // latter case the round is already over when the posted check runs, so no
+                    // notice appears.
+                    endConfigRound(round,
+                            "No reply from the device. Configuration stopped.");
                 }
             }
         });
@@ -627,6 +670,8 @@
                 } else {
                     // Press Start Button
                     mConfiguring = true;
+                    mConfigRound++;
+                    mBroadcastReciever.mRound = mConfigRound;
                     mBroadcastReciever.start();
                     StartConfig();
                     start_config.setText(R.string.stop_config);
@@ -674,6 +719,10 @@
          * Cleared by stopSocketThread or after IpOk; the receive loop runs while it is true.
          */
         public boolean mStarting = true;
+        /**
+         * The configuration round this listener serves; set before the thread is started.
+         */
+        public int mRound = 0;
 
         public void closesocket() {
             if (udpSocket != null) {
@@ -739,6 +788,10 @@
                         // Result code 2014 with the DID under "did" reaches whichever activity
                         // started this one for a result, once this activity finishes.
                         SmartLinkActivity.this.setResult(2014, intent);
+                        // Posted before the audio is stopped, so the success notice is queued
+                        // ahead of any no-reply ending that stopping the player may trigger.
+                        endConfigRound(mRound, "Device " + did + " is online at " + ip
+                                + ".");
                         stopAudioWave();
                         // Closing here and clearing mStarting ends listening at once. The second
                         // close after the loop has no effect on an already closed DatagramSocket.
